BrowseImageView fits its picture only once, when the bitmap is set. If the view has no page size and is not laid out yet, the bitmap's own size is taken as the page, so a large picture is fitted to itself and runs off the screen, and later bitmaps are fitted to that same wrong page. A page size set after the bitmap does not refit it either. The picture should always fit the current page: the size given, or else the view's real size. A size change should keep the user's zoom and the spot at the centre.

The fit is worked out in one place, setBitmap, and from whatever viewWidth and viewHeight hold at that moment. If either is zero or less, both are filled in from getWidth and getHeight, and where those are zero too, from the bitmap itself. That last fallback is harmless as a stopgap, but layout never replaces it, and that is the root of the trouble.

The first failure is the view that has not been laid out. Take a 2000 by 1000 bitmap handed to a view with no page size and a width and height of zero. The present lines set viewWidth to 2000 and viewHeight to 1000, and fitScale becomes the smaller of 1 and 1, so 1. When layout then gives the view 1000 by 1500 pixels, fitScale stays at 1 and the picture is drawn twice as wide as the view. Since the code believes this is the fitted scale, zooming out cannot help: zoomOut goes to fitScale, and onPinch does not go below it.

The second failure follows from the first. The guess is stored in the same fields that setSize writes, so the next setBitmap sees positive values and skips the measuring altogether. A second bitmap of 800 by 600 would be fitted to a page of 2000 by 1000, the size of the earlier picture, even if the view has long had its real size.

The third failure is setSize itself. It only overwrites the two fields. If a bitmap is already there, fitScale still belongs to the old page, while onPinch and zoomTo take their centre from the new one. With the same bitmap, a page going from 1000 by 1500 to 1500 by 1000 should move the fit from 0.5 to 0.75, but it stays at 0.5 and the matrix is not redrawn.

As far as I know the program, both adapters give a size right after creating the view, and the load classes hand over the bitmap separately. With positive sizes that order works today and has to keep giving the same numbers. The cases I am fixing are a size that is zero when the page is built, a size that arrives after the picture, and a view used without any given size.

The cleanest cure is to keep what was asked for apart from what is in force. I add givenWidth and givenHeight, written only by setSize, and leave viewWidth and viewHeight as the page the current fit was computed for. A guess then never passes for an instruction, and every new bitmap measures afresh. A boolean that marks the fields as guessed would also do, but it would have to be kept in step with the fields in every path, and setSize would already have overwritten the old size I need for the refit.

The measuring moves into fitPage, which chooses the page and computes fitScale. It keeps the present rule that both given dimensions must be positive, or both are ignored, and the same order of fallbacks afterwards. setBitmap calls it and then sets state.scale to fitScale as before, so a newly set bitmap still starts out fitted.

For later changes I add refit, called from setSize and from an onSizeChanged override. The override is the natural hook, because the platform calls it once layout has settled on a size, and getWidth and getHeight already return the new values by then. The alternative of postponing the fit until layout would leave the scale and the offsets undefined in between, while gestures may already arrive. Fitting provisionally and correcting later keeps the state usable at all times.

In the first example, onSizeChanged now leads to a page of 1000 by 1500 and a fitScale of 0.5, the smaller of 0.5 and 1.5. The picture was at its fitted scale, so its zoom is exactly 1 and the new scale is exactly 0.5. It then measures 1000 by 500 and shows whole.

A refit must not throw away the user's zoom, which matters most when the page turns. I express the zoom as state.scale divided by the old fitScale, and carry the image point at the old page's centre to the new page's centre. Suppose the 2000 by 1000 picture is at twice its fit on the 1000 by 1500 page: scale 1, offsetX -500, offsetY 250. On the 1500 by 1000 page the scale becomes 1.5, offsetX becomes 750 minus 1000 times 1.5, so -750, and offsetY becomes 500 minus 500 times 1.5, so -250. The middle of the image stays in the middle.

That sum is the one onPinch and zoomTo each spell out already, except that there the old and the new centre coincide. A third copy would be one too many, so I put it into scaleAbout, which takes the old centre as arguments and uses the current page for the new one. With the page's own centre passed in, it computes the same offsets in the same order as now, so pinching and double taps keep their results. It ends with clamp, as both callers do today, so a refitted picture gets the same edge treatment as a pinched one.

Some edges need care. A pinch may be under way when the size changes, and onPinch multiplies pinchStartScale, so refit converts that value to the new fit as well; otherwise the next move would jump. When the page comes out the same, refit returns before touching scale or offsets, so a layout pass on a view with a given size, or setting the same size twice, does nothing. A view that collapses to zero width or height is ignored by the override, because falling back to the bitmap's size there would only disturb the position for nothing. With no bitmap, refit returns at once and the next setBitmap measures.

Callers can notice two things. Calling setSize while a picture is showing now redraws it at once, and so does setup, whose only step is to pass its size on. A view with no usable given size now follows its layout, later resizes included. Passing zero to setSize after a real size hands control back to the layout, which fits how setBitmap already treats zero. I word the comment on setSize to say so.

Tests should pin down the unsized case: set a bitmap, lay the view out at another size, and check the image matrix for the new scale. They should also set a second bitmap of different proportions on a view that was never sized, and change the page size with setSize both at the fitted scale and zoomed to twice the fit, checking scale and offsets against the figures above. A layout of a view with a given size should leave the matrix alone, and a pinch that spans a size change should carry on from the same zoom.

@@ -17,6 +17,9 @@
 	private Bitmap mBitmap;
 	private int viewWidth;
 	private int viewHeight;
+	/** The size from setSize; unless both are positive, the page follows the view's own size. */
+	private int givenWidth;
+	private int givenHeight;
 	private float fitScale = 1f;
 	/** offsetX/offsetY: where the image's top left lies; scale; offset: finger spacing at pinch start. */
 	private final GraphHolder state = new GraphHolder(this);
@@ -32,10 +35,14 @@
 		super(context, attrs);
 	}
 
-	/** The page's size in pixels, which the bitmap is fitted into. */
+	/**
+	 * The page's size in pixels, which the bitmap is fitted into; a bitmap already set is refitted.
+	 * Unless both are positive, the page is the view's own size as laid out.
+	 */
 	public void setSize(Context context, int width, int height) {
-		viewWidth = width;
-		viewHeight = height;
+		givenWidth = width;
+		givenHeight = height;
+		refit();
 	}
 
 	public void setup(Context context, int width, int height) {
@@ -48,14 +55,49 @@
 		if (bm == null) {
 			return;
 		}
-		if (viewWidth <= 0 || viewHeight <= 0) {
-			viewWidth = getWidth() > 0 ? getWidth() : bm.getWidth();
-			viewHeight = getHeight() > 0 ? getHeight() : bm.getHeight();
-		}
-		fitScale = Math.min((float) viewWidth / bm.getWidth(), (float) viewHeight / bm.getHeight());
+		fitPage();
 		state.scale = fitScale;
 		clamp();
 		setScaleType(ScaleType.MATRIX);
+		settle();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			refit();
+		}
+	}
+
+	/** Settles the page size, given or laid out or else the bitmap's own, and the scale that fits it. */
+	private void fitPage() {
+		if (givenWidth > 0 && givenHeight > 0) {
+			viewWidth = givenWidth;
+			viewHeight = givenHeight;
+		} else {
+			viewWidth = getWidth() > 0 ? getWidth() : mBitmap.getWidth();
+			viewHeight = getHeight() > 0 ? getHeight() : mBitmap.getHeight();
+		}
+		fitScale = Math.min((float) viewWidth / mBitmap.getWidth(),
+				(float) viewHeight / mBitmap.getHeight());
+	}
+
+	/** Fits the image to a changed page, keeping its zoom and the spot at the page's centre. */
+	private void refit() {
+		if (mBitmap == null) {
+			return;
+		}
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
+		float oldFitScale = fitScale;
+		fitPage();
+		if (viewWidth == oldWidth && viewHeight == oldHeight) {
+			return;
+		}
+		// a pinch under way goes on from the same zoom
+		pinchStartScale = fitScale * (pinchStartScale / oldFitScale);
+		scaleAbout(fitScale * (state.scale / oldFitScale), oldWidth / 2f, oldHeight / 2f);
 		settle();
 	}
 
@@ -101,12 +143,7 @@
 		}
 		float scale = pinchStartScale * spacing(event) / state.offset;
 		scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
-		float centerX = viewWidth / 2f;
-		float centerY = viewHeight / 2f;
-		state.offsetX = centerX - (centerX - state.offsetX) * scale / state.scale;
-		state.offsetY = centerY - (centerY - state.offsetY) * scale / state.scale;
-		state.scale = scale;
-		clamp();
+		scaleAbout(scale, viewWidth / 2f, viewHeight / 2f);
 	}
 
 	/** Double tap on a fitted image: twice the fitted size, about the view's centre. */
@@ -119,16 +156,21 @@
 		zoomTo(fitScale);
 	}
 
+	/** Takes the new scale and brings the image point now at (fromX, fromY) to the page's centre. */
+	private void scaleAbout(float scale, float fromX, float fromY) {
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		state.offsetX = centerX - (fromX - state.offsetX) * scale / state.scale;
+		state.offsetY = centerY - (fromY - state.offsetY) * scale / state.scale;
+		state.scale = scale;
+		clamp();
+	}
+
 	private void zoomTo(float scale) {
 		if (mBitmap == null) {
 			return;
 		}
-		float centerX = viewWidth / 2f;
-		float centerY = viewHeight / 2f;
-		state.offsetX = centerX - (centerX - state.offsetX) * scale / state.scale;
-		state.offsetY = centerY - (centerY - state.offsetY) * scale / state.scale;
-		state.scale = scale;
-		clamp();
+		scaleAbout(scale, viewWidth / 2f, viewHeight / 2f);
 		settle();
 	}
 
